When audio cannot be loaded, FlashCardAudioController gives callers no usable signal. If the source is rejected straight away, the exception is only printed. If loading or playback fails later, the player reports the failure through the completion callback, as though the clip had finished.

Callers should be able to register for failures and receive a readable message on the main thread. The state-change callback should also report "not playing" whenever that happens. A failure must no longer count as completion, and preparing a brand-new player must not itself produce an error. Callers that register nothing new must still compile.

There are two ways for a load to fail here, and both are handled badly. The first is synchronous: setDataSource, setAudioAttributes or prepareAsync throws inside the try block. The catch then prints the stack trace and does nothing else, so a caller waiting for callbackPrepared waits forever. The second is asynchronous: prepareAsync returns normally and the player fails later. The player gets a completion listener but no error listener, and Android's MediaPlayer calls the completion listener when an error is not handled. The failure therefore arrives as callbackCompleted().

The second case is the worse one, because it is wrong information and not just missing information. A screen that moves to the next card on completion would probably do so for a clip that never played. I need an OnErrorListener that returns true, since that return value is what tells MediaPlayer not to fall back to the completion listener.

For callers I add a listenerWhenError setter that follows the existing pattern of one replaceable callback per event. FlashCardView creates its audioController directly as a FlashCardAudioController, so the new setter is reachable there through the concrete type. I keep it off IAudioController, because a new abstract member would probably force every other implementation to change as well. The callback takes a String, because both failure paths can produce one, whereas the what and extra codes exist only on the asynchronous path.

Losing the completion call has a side effect that I have to cover. A caller may have relied on it, by accident, to put its play button back after a failure. Both failure paths therefore go through one helper that calls callbackPlayerStateChange(false) before the error callback. Callers that never register for errors then still learn that nothing is playing. Calling callbackCompleted as well would keep the old behaviour, but it would also keep the confusion I want to remove.

Threads matter for the synchronous path. The catch runs in a coroutine on a background dispatcher, inside the lock on flashCardView, while these callbacks will probably touch views. The player's own events arrive on the main looper, because the thread that creates the player has no looper. I post the report to a Handler on the main looper, so both kinds of failure arrive on the same thread and neither report runs caller code from inside the lock. I do not launch a coroutine in the current scope for this, because cancel() follows right after the synchronized block and could drop the report. One consequence is that a posted report can still arrive just after a newer source has been requested, which I accept.

The stop() call before reset() also has to go. It runs even on a player that has just been created, and stop() is not valid in the idle state, so the call can raise an error event of its own. It also sits outside the try block, so an IllegalStateException from it would escape the coroutine. With an error listener attached, that could become a false failure report on the first load. reset() alone returns a player to idle, whether it was playing or had failed, so nothing is lost.

Take a source that becomes unreadable while loading, where the player reports what=1 and extra=-1004. Today callbackCompleted() runs and the failure is never named. With the new code the state callback gets false, and the error callback gets "Audio failed: the source could not be read (what=1, extra=-1004)". Now take a setDataSource call that throws an IOException with the message "setDataSource failed". Today there is only a stack trace. Afterwards the stack trace is still printed, and the error callback gets "Cannot load audio source: setDataSource failed". If the exception has no message, its class name is used instead.

Tests should pin down that an error event invokes the state callback with false and the error callback once, and never the completion callback. They should also check that a throwing setDataSource reports on the main thread, that a normal completion still reaches callbackCompleted, and that a first load on a new player reports no error. A code outside the four known ones should give "unknown error" with both numbers kept, so that it can still be looked up.

@@ -1,8 +1,9 @@
 /*
  * Drives the MediaPlayer held in FlashCardView's shared mediaPlayer field for IAudioController
  * callers. setDataSource must come first: on a background coroutine it creates the player if
- * needed, wires its prepared and completion events to the callbacks registered through
- * listenerWhenPrepared and listenerWhenCompleted, and starts asynchronous loading. play and pause
+ * needed, wires its prepared, completion and error events to the callbacks registered through
+ * listenerWhenPrepared, listenerWhenCompleted and listenerWhenError, and starts asynchronous
+ * loading. A source that is rejected at once also goes to listenerWhenError. play and pause
  * act on whatever player the view holds and report the new playing state through the state-change
  * callback. release tears the player down under the same lock on the view that setDataSource
  * takes.
@@ -12,6 +13,8 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,11 +80,15 @@
                     flashCardView.mediaPlayer!!.setOnCompletionListener {
                         callbackCompleted()
                     }
+                    flashCardView.mediaPlayer!!.setOnErrorListener { _, what, extra ->
+                        reportError(describeError(what, extra))
+                        // Returning true keeps the player from reporting the error as a completion.
+                        true
+                    }
                 }
 
-                // Stop and reset bring a reused player back to its idle state so a new source can
-                // be set.
-                flashCardView.mediaPlayer?.stop()
+                // Reset alone brings a reused player back to its idle state so a new source can be
+                // set. Calling stop() on a new, idle player would raise an error of its own.
                 flashCardView.mediaPlayer?.reset()
 
                 try {
@@ -91,8 +98,11 @@
                     // wait for it before play().
                     flashCardView.mediaPlayer?.prepareAsync()
                 } catch (e: Exception) {
-                    // Errors are only logged, and the prepared callback is then not invoked.
+                    // The prepared callback is not invoked in this case. The error is posted to the
+                    // main thread, where the player's own events arrive, and outside the lock.
                     e.printStackTrace()
+                    val message = "Cannot load audio source: ${e.message ?: e.javaClass.simpleName}"
+                    Handler(Looper.getMainLooper()).post { reportError(message) }
                 }
             }
 
@@ -121,4 +131,27 @@
     override fun listenerStateChange(callback: (Boolean) -> Unit) {
         callbackPlayerStateChange = callback
     }
+
+    //Call when media cannot be loaded or played
+    private var callbackError: ((String) -> Unit) = {}
+    fun listenerWhenError(callback: (message: String) -> Unit) {
+        callbackError = callback
+    }
+
+    private fun reportError(message: String) {
+        // Nothing is playing after an error, so the state listener hears false first.
+        callbackPlayerStateChange(false)
+        callbackError(message)
+    }
+
+    private fun describeError(what: Int, extra: Int): String {
+        val reason = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "the source could not be read"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "the audio data is malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the audio format is not supported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the operation timed out"
+            else -> "unknown error"
+        }
+        return "Audio failed: $reason (what=$what, extra=$extra)"
+    }
 }
